The fashion channel cache can only be written, read and cleared as a whole. A caller cannot tell how old a stored page is without loading and parsing its whole JSON blob. It also cannot drop a single page, one category's pages, pages older than some date, or everything except the most recent pages. Removing anything therefore means wiping the table, including the top screen data.

The table should support reading just a page's update date and deciding whether it has expired. It should also support removing cached rows selectively, with the top screen row left alone unless the caller asks otherwise.

The entity is a small key-value store. Each row is keyed by (category_id, page), carries an update_at timestamp and holds the API response as a raw_json blob. The top screen lives in the same table under the sentinel pair CATEGORY_ID_TOP (-9999) and PAGE_TOP (0). Reads go through getSQLSelectByKey or getSQLSelectTop and then convertForTop or convertForArticle, which pull the blob out, turn it into a JSONObject and run Gson over it. Only convertForTop copies update_at into its result, via setUpdatedAt, and only after the full parse.

That leaves two gaps that belong to this table's own job as a cache. The first is freshness. The only way to learn a page's age is to select every column, decode the blob and build the top DTO. Article pages have no path to their date at all, because convertForArticle never looks at update_at. The second is eviction. The table offers no condition for deleting anything narrower than the whole table. The DAO's only removal today is database.delete(name, null, null), which drops every category, every page and the top row together.

For freshness, I want a select that reads only update_at for a key, plus a top variant that reuses the sentinel pair the same way getSQLSelectTop already does. A matching converter turns the cursor into a long. That keeps the blob out of the query entirely. I also want a small rule, isExpired, that compares a stored date against a current time and a maximum age. Then every caller applies the same rule, instead of each doing the subtraction and the missing-row case slightly differently.

The converter has to represent "no row". A plain 0 will not do, because getSQLCreate declares update_at as integer default 0, so 0 is a real stored value for rows written without a date. I am adding a constant of -1 for "no date found". It is returned when the cursor is empty, when the column is absent, or when the value is SQL NULL. The converter finds the column by name, as convertForTop does. Because of that it works both on the update-only select and on an ordinary select *, so a caller that already has a full-row cursor can still use it.

isExpired treats that -1 as expired, since a page that is not cached must be fetched. Otherwise it returns true when maxAge <= now - updated. Take maxAge 3000 and now 5000. A row with update_at 0, the column default, gives 5000 - 0 = 5000, so it is expired. A row with 4000 gives 1000, so it is fresh. A row stamped exactly at 2000 gives 3000, which is expired at the boundary. A future timestamp gives a negative age, so it counts as fresh, and the arithmetic needs no special case. The method assumes nothing about units. now and maxAge just have to be in the same units the caller stores in update_at.

For eviction, the code already suggests the shape. The DAO calls SQLiteDatabase.delete with the table name from getName and a null where clause. So instead of building full delete statements, the entity hands out where clauses that fit straight into that call. Stored parameters are all ints and longs, so I inline them. That keeps the whereArgs null, which is how the existing call already passes them, and avoids type affinity questions around bound text arguments.

The key condition is the one getSQLSelectByKey already builds from DbUtils.Search.generate on category_id and page, joined with "and". I am pulling that into a private helper and having getSQLSelectByKey call it. Its output stays exactly the same string, "select * from FashionChannel where " plus the same two generated conditions plus ";". The new update-only select and the by-key delete clause reuse the helper. A key then always addresses the same row whether it is read or deleted, and the key condition's generate calls with their third argument of 1 appear in one place.

On top of that I am providing four deletion scopes. One is a single page, with a top shortcut mirroring getSQLSelectTop. One is every page of a category, using the same generate call on category_id alone. One is every row updated before a timestamp. The last is every article row except the newest N. The last two are where the top row needs care, since the top screen is usually the thing a caller least wants to lose during a general cleanup.

To exclude the top row I negate its full key condition, "not (...)" around the helper's output for (-9999, 0), rather than testing category_id alone. The by-key lookup already lets a real category -9999 share only the page-0 row, and excluding by the full key keeps that same boundary. Page 1 of such a category still counts as an ordinary article row.

The date clause compares update_at strictly: "update_at < X". With X = 1000 and the top included, the clause is simply "update_at < 1000". A row stamped exactly 1000 survives, and default-dated rows with 0 match any positive threshold. With the top excluded, " and not (<key condition>)" is appended. The caller chooses with a boolean, because wiping stale top data is sometimes exactly what is wanted.

Keeping the newest N needs a way to name rows inside a subquery. The table is an ordinary rowid table with a composite primary key, not a WITHOUT ROWID table, so SQLite gives every row an implicit rowid. The clause reads "not top and rowid not in (select rowid from FashionChannel where not top order by update_at desc, rowid desc limit N)". The rowid tie-break makes the kept set deterministic when several pages share a timestamp, which is common when a batch is stored in one go. A negative N needs guarding. SQLite reads a negative limit as no limit, which would silently keep everything, so I clamp it to 0 and a negative keep matches every article row.

Nothing existing changes behaviour. getContentValues, putContentValues, the converters, the create SQL, the temporary-table SQL and getSQLSelectRange returning null all stay as they are. The DAO's current insert, reads and full delete keep working. The new methods are additions that a DAO can adopt when it wants selective removal. I am leaving getSQLCreateIndex alone. A date-ordered scan on a table of cached pages is cheap, and adding an index would alter the schema that upgrades rebuild. The header comment gets a sentence describing the new freshness and eviction support, so it does not keep claiming writes and reads are the whole story.

Tests should pin down several things. getSQLSelectByKey must produce an identical string before and after the helper is introduced. convertForUpdated must return the stored value for a present row, and -1 for an empty cursor and for a cursor without the column. isExpired must hold at the equality boundary and must treat -1 as expired. Against an in-memory database, a delete with the date clause and includeTop false must leave the top row even when it is the oldest. The newest-N clause must keep exactly N article rows plus the top, and with -1 must remove every article row while leaving the top intact.

@@ -6,6 +6,9 @@
  * byte array for raw_json. Reads run getSQLSelectByKey or getSQLSelectTop, then pass the cursor to
  * convertForTop or convertForArticle, which parse the blob back with Gson. The top screen is
  * stored in this same table under the reserved key pair CATEGORY_ID_TOP and PAGE_TOP.
+ * Callers can also read only the update date of a page to check its freshness, and get where
+ * clauses for SQLiteDatabase#delete that evict one page, one category, pages older than a date or
+ * all but the newest pages, so the cache no longer has to be cleared as a whole.
  */
 package jp.co.solnevan.mtl.osharetenki.db.entity;
 
@@ -54,6 +57,9 @@
     public static final int CATEGORY_ID_TOP = -9999;
     /** TOPのkeyになるページ番号 */
     public static final int PAGE_TOP = 0;
+
+    /** 更新日が取得できなかったことを示す値 */
+    public static final long UPDATED_NONE = -1L;
 
     /** インスタンス */
     private static FashionChannelEntity instance;
@@ -84,6 +90,22 @@
      */
     private FashionChannelEntity() {
     }
+
+    /**
+     * カテゴリIDとページ番号で1行を特定する条件を返します.
+     * @param categoryId カテゴリのID
+     * @param page ページ番号
+     * @return 条件式
+     */
+    private String getKeyCondition(final int categoryId, final int page) {
+        // Both columns form the primary key, so this condition matches at most one row. The select
+        // and delete helpers share it so that a key always addresses the same row.
+        StringBuilder sb = new StringBuilder();
+        sb.append(DbUtils.Search.generate(CATEGORY_ID, categoryId, 1));
+        sb.append(" and ");
+        sb.append(DbUtils.Search.generate(PAGE, page, 1));
+        return sb.toString();
+    }
     /* (非 Javadoc)
      * @see jp.co.solnevan.mtl.osharetenki.db.entity.BaseEntity#getSync()
      */
@@ -124,16 +146,13 @@
      * @return SQL
      */
     public String getSQLSelectByKey(final int categoryId, final int page) {
-        // Builds "select * from FashionChannel where <category cond> and <page cond>;" with both
-        // conditions from DbUtils.Search.generate. Both columns are the primary key, so at most
-        // one row matches.
+        // Builds "select * from FashionChannel where <category cond> and <page cond>;" with the
+        // shared key condition. Both columns are the primary key, so at most one row matches.
         StringBuilder sb = new StringBuilder();
         sb.append("select * from ");
         sb.append(TABLE_NAME);
         sb.append(" where ");
-        sb.append(DbUtils.Search.generate(CATEGORY_ID, categoryId, 1));
-        sb.append(" and ");
-        sb.append(DbUtils.Search.generate(PAGE, page, 1));
+        sb.append(getKeyCondition(categoryId, page));
         sb.append(";");
         return sb.toString();
     }
@@ -146,6 +165,33 @@
         // The top data is an ordinary row under the sentinel key (-9999, 0), so the normal key
         // lookup serves it. A category with ID -9999 on page 0 would share that row.
         return getSQLSelectByKey(CATEGORY_ID_TOP, PAGE_TOP);
+    }
+
+    /**
+     * 指定したキーの更新日だけを取得するSQLを返します.
+     * @param categoryId カテゴリのID
+     * @param page ページ番号
+     * @return SQL
+     */
+    public String getSQLSelectUpdatedByKey(final int categoryId, final int page) {
+        // Reads only update_at, so a freshness check does not have to load the raw_json blob.
+        StringBuilder sb = new StringBuilder();
+        sb.append("select ");
+        sb.append(UPDATED);
+        sb.append(" from ");
+        sb.append(TABLE_NAME);
+        sb.append(" where ");
+        sb.append(getKeyCondition(categoryId, page));
+        sb.append(";");
+        return sb.toString();
+    }
+
+    /**
+     * TOP用のデータの更新日だけを取得するSQLを返します.
+     * @return SQL
+     */
+    public String getSQLSelectUpdatedTop() {
+        return getSQLSelectUpdatedByKey(CATEGORY_ID_TOP, PAGE_TOP);
     }
 
     /* (非 Javadoc)
@@ -255,6 +301,39 @@
         return dto;
     }
 
+    /**
+     * 更新日に変換して返します.
+     * @param cursor Cursor
+     * @return 更新日。行が無い、または更新日が無い場合は UPDATED_NONE
+     */
+    public long convertForUpdated(Cursor cursor) {
+        // The column is looked up by name, so this works on the update-only select as well as on
+        // select *. Only the first row is read, as in convertForTop.
+        if (cursor.moveToFirst()) {
+            int index = cursor.getColumnIndex(UPDATED);
+            if (0 <= index && !cursor.isNull(index)) {
+                return cursor.getLong(index);
+            }
+        }
+        return UPDATED_NONE;
+    }
+
+    /**
+     * 更新日が有効期間を過ぎているかを返します.
+     * @param updated 更新日
+     * @param now 現在日時(更新日と同じ単位)
+     * @param maxAge 有効期間(更新日と同じ単位)
+     * @return 期限切れの場合は true
+     */
+    public boolean isExpired(final long updated, final long now, final long maxAge) {
+        // A missing row counts as expired so that callers fetch fresh data. Otherwise the data is
+        // stale once it is at least maxAge old; a timestamp in the future counts as fresh.
+        if (updated == UPDATED_NONE) {
+            return true;
+        }
+        return maxAge <= now - updated;
+    }
+
     /*
      * (非 Javadoc)
      * @see jp.co.solnevan.mtl.osharetenki.db.entity.BaseEntity#getName()
@@ -296,6 +375,27 @@
         return "drop table if exists " + TABLE_NAME + ";";
     }
 
+    /**
+     * 指定したキーの行を削除する条件を返します.
+     *
+     * SQLiteDatabase#delete の whereClause にそのまま渡せます。
+     *
+     * @param categoryId カテゴリのID
+     * @param page ページ番号
+     * @return 条件式
+     */
+    public String getWhereClauseByKey(final int categoryId, final int page) {
+        return getKeyCondition(categoryId, page);
+    }
+
+    /**
+     * TOP用のデータを削除する条件を返します.
+     * @return 条件式
+     */
+    public String getWhereClauseTop() {
+        return getWhereClauseByKey(CATEGORY_ID_TOP, PAGE_TOP);
+    }
+
     /*
      * (非 Javadoc)
      * @see jp.co.solnevan.mtl.osharetenki.db.entity.BaseEntity#getSQLSelectAll()
@@ -305,6 +405,17 @@
         return "select * from " + TABLE_NAME + ";";
     }
 
+    /**
+     * 指定したカテゴリの全ページを削除する条件を返します.
+     * @param categoryId カテゴリのID
+     * @return 条件式
+     */
+    public String getWhereClauseByCategory(final int categoryId) {
+        // Every page of the category matches. The top row matches only when categoryId is
+        // CATEGORY_ID_TOP itself.
+        return DbUtils.Search.generate(CATEGORY_ID, categoryId, 1);
+    }
+
     /*
      * (非 Javadoc)
      * @see jp.co.solnevan.mtl.osharetenki.db.entity.BaseEntity#getSQLSelectRange(int, int)
@@ -313,4 +424,62 @@
     public String getSQLSelectRange(int offset, int limit) {
         return null;
     }
+
+    /**
+     * 指定した更新日より古い行を削除する条件を返します.
+     * @param updatedBefore この更新日より前の行が対象
+     * @param includeTop TOP用のデータも対象にする場合は true
+     * @return 条件式
+     */
+    public String getWhereClauseUpdatedBefore(final long updatedBefore, final boolean includeTop) {
+        // Rows whose update_at is strictly less than updatedBefore match, so a row updated exactly
+        // at updatedBefore is kept. Rows inserted without a date have update_at 0 and match any
+        // positive threshold.
+        StringBuilder sb = new StringBuilder();
+        sb.append(UPDATED);
+        sb.append(" < ");
+        sb.append(updatedBefore);
+        if (!includeTop) {
+            sb.append(" and ");
+            sb.append(getExcludeTopCondition());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 新しい順に指定件数を残し、それ以外の記事ページを削除する条件を返します.
+     *
+     * TOP用のデータは対象外です。
+     *
+     * @param keep 残す件数
+     * @return 条件式
+     */
+    public String getWhereClauseExceptNewest(final int keep) {
+        // Keeps the keep most recently updated article rows and matches the rest. The table has an
+        // implicit rowid, which identifies rows inside the subquery; rowid breaks ties between equal
+        // dates. A negative keep is treated as 0, because SQLite reads a negative limit as no limit.
+        int limit = Math.max(keep, 0);
+        StringBuilder sb = new StringBuilder();
+        sb.append(getExcludeTopCondition());
+        sb.append(" and rowid not in (select rowid from ");
+        sb.append(TABLE_NAME);
+        sb.append(" where ");
+        sb.append(getExcludeTopCondition());
+        sb.append(" order by ");
+        sb.append(UPDATED);
+        sb.append(" desc, rowid desc limit ");
+        sb.append(limit);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * TOP用のデータを除外する条件を返します.
+     * @return 条件式
+     */
+    private String getExcludeTopCondition() {
+        // The top row is identified by its full sentinel key, so other pages of a category that
+        // uses CATEGORY_ID_TOP are not excluded.
+        return "not (" + getKeyCondition(CATEGORY_ID_TOP, PAGE_TOP) + ")";
+    }
 }
